The firewall screen always opens on its first tab, "通用设置". A caller that wants to send the user straight to the Netfilter or MAC access control tab cannot do so, and the user has to tap or swipe there every time. The screen should accept a starting tab when it is created. That tab should be shown and loaded first, and swipe loading should keep working from there. Values that are not a valid tab should fall back to the first tab.

Today setupPager calls setCurrentItem(0,false) right after setting the adapter, so the pager always starts on page 0. Nothing a caller hands the fragment can change that. The fragment declares a selectedPage field set to 0, but nothing reads it; the page change listener declares its own selectedPage and settledPage that shadow it. Both of the listener's fields start at 0. That is why the listener does not reload page 0 when scrolling first settles, and why loadData, through onRetry, is what gives page 0 its first data.

The starting tab should arrive the usual fragment way, as an int in the arguments bundle. A static factory taking the page index wraps this. The plain constructor keeps working and still opens on page 0, because a missing bundle or a missing key reads as 0. The fragment's unused selectedPage field becomes the resolved starting page. It is read through getArguments and checked against pages.size() once the three pages exist. Anything negative or past the last index falls back to 0. I am not relying on ViewPager's own clamping, because the listener would then hold an index the pager never showed. Since loadData already loads whatever getCurrentItem returns, the starting page gets its first data with no change beyond its comment.

The catch is the listener. Its field initialisers run when it is built at the top of setupPager, before the pages are added, so the starting page cannot be validated yet. If settledPage stayed at 0 while the pager started on page 2, two things would go wrong. First, setCurrentItem(2,false) on a fresh pager probably dispatches onPageSelected(2), so the first IDLE would see 2 against 0 and load page 2 a second time on top of loadData. Second, swiping from 2 down to 0 would then load nothing, because selected and settled would both be 0. So both listener fields start at -1, and on the first scroll state change they take the fragment's resolved selectedPage. By then setupPager has finished. That first callback is DRAGGING, or whatever state comes first, and it arrives before any onPageSelected for the user's own swipe, so settledPage holds the page the user started from.

Take a start page of 2. Today the screen shows page 0 whatever is asked. With the change, the pager shows page 2 and loadData loads page 2. When the user first drags, settledPage becomes 2. A swipe to page 1 then calls onPageSelected(1), and the IDLE loads page 1 once. A swipe back to 2 loads page 2 again, matching the existing rule that a page reloads after it is left and returned to. A start page of 5 resolves to 0 and behaves exactly like today. The tab strip is bound with setupWithViewPager after setCurrentItem, so it probably highlights the pager's current item. That still has to be checked on a device.

A test should create the fragment with 1 and check that getCurrentItem is 1 and that only page 1 loads on start. It should then swipe to 0 and back and count the loads. It should also pin that -1 and 3 open on page 0, and that a fragment built without arguments opens on page 0 as before. The comments on the listener's starting values, on setCurrentItem and in loadData all say page 0 and need rewording.

@@ -8,6 +8,7 @@
  */
 package com.taltazo.manager.views;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     QMUITopBar mTopBar;
     private final int pageCount = 2;
     private ConfigManager themeManager = ConfigManager.getInstance();
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // The page the pager starts on, resolved from the arguments in setupPager.
     private int selectedPage = 0;
 
     /**
@@ -39,6 +42,21 @@
      * and holds nothing before createContentView runs.
      */
     private ArrayList<BaseFragment2> pages = new ArrayList<>();
+
+    public static FragmentFireWall newInstance(int initialPage) {
+        FragmentFireWall fragment = new FragmentFireWall();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Must run after pages is filled; an index outside pages falls back to the first page.
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < pages.size() ? page : 0;
+    }
 
     @Override
     protected View createContentView() {
@@ -65,10 +83,11 @@
     private void setupPager() {
         mContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // These shadow the fragment's own selectedPage field, so the listener keeps its own
-            // pair. Both start at 0, so this listener loads page 0 only after the user leaves it
-            // and returns.
-            int selectedPage = 0;
-            int settledPage = 0;
+            // pair. Both start unset and take the fragment's starting page on the first scroll
+            // state change, because that page is only resolved once the pages are built. So this
+            // listener loads the starting page only after the user leaves it and returns.
+            int selectedPage = -1;
+            int settledPage = -1;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -81,6 +100,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (settledPage < 0) {
+                    settledPage = FragmentFireWall.this.selectedPage;
+                }
+                if (selectedPage < 0) {
+                    selectedPage = settledPage;
+                }
                 // Load the newly selected page once scrolling has settled on it
                 if (state == ViewPager.SCROLL_STATE_IDLE && settledPage != selectedPage){
                     // Example: swiping from page 0 to page 1 calls onPageSelected(1), then goes
@@ -126,8 +151,9 @@
                 "}",2));
         // The adapter gets the same list, so pager positions and pages indices agree.
         mContentViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),pages));
-        // Starts on the first page, without animation.
-        mContentViewPager.setCurrentItem(0,false);
+        // Starts on the page asked for in the arguments, or the first page, without animation.
+        selectedPage = readInitialPage();
+        mContentViewPager.setCurrentItem(selectedPage,false);
         mTabSegment.addTab(new QMUITabSegment.Tab("通用设置"));
         mTabSegment.addTab(new QMUITabSegment.Tab("Netfilter"));
         mTabSegment.addTab(new QMUITabSegment.Tab("MAC访问控制"));
@@ -153,8 +179,8 @@
 
     @Override
     public void loadData() {
-        // Also reached through onRetry; it refreshes only the visible page, which is how page 0
-        // gets its first data.
+        // Also reached through onRetry; it refreshes only the visible page, which is how the
+        // starting page gets its first data.
         int pagerCurrentItem = mContentViewPager.getCurrentItem();
         BaseFragment2 fragment = pages.get(pagerCurrentItem);
         if (fragment!=null)
